The gift card form does not always recover after an attempt. When a card is accepted and there is no bottom sheet to close, the form stays busy: nothing hides the progress dots, brings the button back or enables the text field, so a second card cannot be entered. An error from an earlier rejected code also survives a later success, and it stays on screen while the user is already correcting the code. The form should return to idle after every result, success should remove an old error, and a shown error should disappear once the user edits the code.

The header comment says that the form is put back to its idle look either way, but the comment on onTaskCompleted says that the success path leaves the dots, button and text field exactly as they were. The code agrees with the second comment. onTaskCompleted resets state and pricing, tracks the event and dismisses the sheet if there is one. Only onTaskFailed sets pbVoucher to GONE, btnVoucher to VISIBLE and edtCoupon to enabled. When a sheet exists this hardly matters, because the form probably disappears with it. When getBottomSheet returns null, the form keeps its busy look.

The error has a similar gap. onTaskFailed sets layoutEdtCoupon.error and isErrorEnabled, and nothing in this callback ever undoes that. Suppose a user enters "ABC1" and the response is "Card not found". Today the message stays while the user changes the text to "ABC2", so it describes a code that is no longer in the field. If "ABC2" is then accepted without a sheet, the message is still there next to a card that was applied.

I want one definition of the idle look, used by both outcomes. The three view assignments therefore move into a private showIdleForm, and onTaskFailed calls it at the point where the assignments stand now. onTaskCompleted calls it too, after the event is tracked and before the sheet is dismissed. Doing this unconditionally is simpler than doing it only when there is no sheet, and it is harmless on a form that is about to close. The failure path already sets the same views after its own dismissal.

Success also needs to remove an old error, so clearError sets the error to null and isErrorEnabled to false. Resetting the flag matters as well as the text, because TextInputLayout keeps space reserved for the error line while errors are enabled. With "ABC2" accepted and no sheet, the result is no message, hidden dots, a visible button and an enabled field. I leave the text in edtCoupon alone: whether an accepted code should be emptied is a separate decision, and resetState may already have a say in it.

For the edit case, the callback can register a TextWatcher on edtCoupon right after it shows an error. The activity could do this instead, but the error is created here, so its lifetime belongs here as well. In the example, the message goes away at the first change to "ABC1", before any new request. An empty failure message shows no error, so that path registers no watcher.

The watcher must not stay for good, because a new callback is probably built for each attempt and watchers would pile up on the same field. Removing it directly inside afterTextChanged is unsafe: TextView is looping over its listener list at that moment with a count taken beforehand, so shrinking the list can make it read past the end. I post the removal instead, which runs after the loop has finished. If the user retries the same code and it fails twice, two watchers are present; both clear the error on the next edit and both are then removed.

The constructor keeps its parameters, so SinglePageCheckoutActivity, which passes this callback to a GiftCardRemover, needs no change. The order of resetState, resetPricing and trackEvent stays the same, as does the styled error text. The header comment needs to mention how long the error lasts, and the comment on onTaskCompleted has to be replaced because it becomes false.

A test should cover success with a null sheet, starting from visible dots, a hidden button, a disabled field and an existing error, and expect all four to be reset. A second should fail with "Card not found", check that the message is shown, then change the text and expect the error to be null. A third should fail twice without an edit in between, then change the text and run the posted work, to pin down that removing two watchers does not crash.

@@ -2,14 +2,17 @@
  * Handles the result of applying a gift card entered in the coupon form, whose input layout,
  * progress dots, button and text field it holds. Success resets state and pricing, logs
  * "giftcart_added" and closes the bottom sheet if there is one. On failure the message becomes the
- * input layout's error text; if the message is empty, the sheet is closed instead. Either way the
- * form is put back to its idle look.
+ * input layout's error text, which stays until the code is next edited or a card is accepted; if
+ * the message is empty, the sheet is closed instead. Either way the form is put back to its idle
+ * look.
  */
 package com.zalvevik.app713744883.activities
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,12 +30,15 @@
     private val edtCoupon: EditText
 ) : TaskCallback {
     /**
-     * The success path leaves the progress dots, button and text field exactly as they were.
+     * The form may stay on screen when there is no bottom sheet, so it is made ready for another
+     * card here too. The text in the field is left as it is.
      */
     override fun onTaskCompleted(response: Any) {
         SinglePageCheckoutActivity.resetState(activity)
         SinglePageCheckoutActivity.resetPricing(activity)
         SinglePageCheckoutActivity.trackEvent(activity, "giftcart_added")
+        clearError()
+        showIdleForm()
         if (SinglePageCheckoutActivity.getBottomSheet(activity) != null) {
             SinglePageCheckoutActivity.getBottomSheet(activity)!!.dismiss()
         }
@@ -53,17 +59,45 @@
                     )
                     layoutEdtCoupon.error = messageSpannable
                     layoutEdtCoupon.isErrorEnabled = true
+                    clearErrorOnNextEdit()
                 }
             } else {
                 if (SinglePageCheckoutActivity.getBottomSheet(activity) != null) {
                     SinglePageCheckoutActivity.getBottomSheet(activity)!!.dismiss()
                 }
             }
-            // These three steps run on every failure, both after an error is shown and after the
-            // sheet is closed, so the user can retry.
-            pbVoucher.visibility = View.GONE
-            btnVoucher.visibility = View.VISIBLE
-            edtCoupon.isEnabled = true
+            // This runs on every failure, both after an error is shown and after the sheet is
+            // closed, so the user can retry.
+            showIdleForm()
+    }
+
+    /**
+     * Drops the error as soon as the rejected code is changed. The watcher serves one edit only;
+     * its removal is posted because the text field is still looping over its watchers when
+     * afterTextChanged runs.
+     */
+    private fun clearErrorOnNextEdit() {
+        edtCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+                edtCoupon.post { edtCoupon.removeTextChangedListener(this) }
+            }
+        })
+    }
+
+    private fun clearError() {
+        layoutEdtCoupon.error = null
+        layoutEdtCoupon.isErrorEnabled = false
+    }
+
+    private fun showIdleForm() {
+        pbVoucher.visibility = View.GONE
+        btnVoucher.visibility = View.VISIBLE
+        edtCoupon.isEnabled = true
     }
 
 
